The PnL history state has one tab list with PSwap and one for spot-only layouts, but nothing ties a chosen tab to the layout in use. PSwap can end up selected where no such tab exists. Selecting a tab for a layout should always give one that layout offers.

The state holds two independent lists. pnlHistoryTabs contains Total, PSwap and Spot, while pnlHistoryTabsForSpotOnly contains only Total and Spot. Neither list is connected to a selection, so code that switches tabs has to pick the right list and check membership itself. If it skips that check, a spot-only screen can hold PSwap as its selected tab although its list has no such entry.

I want the state to answer both questions: which tabs a layout offers, and what the state looks like after a tab is chosen in that layout. getPnlHistoryTabs takes isSpotOnly and returns one of the two existing lists, so the lists stay the only definition of each layout. selectPnLHistoryTab builds on it and returns a copy with a valid tab. I could derive the layout from the regulation type instead, but which regulation implies spot-only is probably decided elsewhere, and guessing it here would be risky. An explicit argument avoids that, and I give it no default so that each caller has to state its layout.

Today, picking PSwap for a spot-only layout with a plain copy stores PSwap, which is absent from Total and Spot. With selectPnLHistoryTab(PnLHistoryTab.PSwap, true) the stored tab is Total, the first entry of that list. The same call with false keeps PSwap, and Spot is kept in both layouts. PnLHistoryTab.Empty is in neither list, so selecting it also gives Total. That suits a user's choice, and a caller that really wants Empty can still use copy directly. Both lists are non-empty literals, so first() cannot fail.

Both lists keep their names and contents, so existing readers of them are unaffected. Screens only benefit once they select through the new function, and whether the view model should do so for every tab change still has to be checked. Tests should pin down PSwap under both layouts, Spot under the spot-only layout, and Empty turning into Total. They should also check that the receiver keeps its old selection, because copy returns a new instance.

@@ -43,6 +43,13 @@
      */
     val pnlHistoryTabs = listOf(PnLHistoryTab.Total, PnLHistoryTab.PSwap, PnLHistoryTab.Spot)
     val pnlHistoryTabsForSpotOnly = listOf(PnLHistoryTab.Total, PnLHistoryTab.Spot)
+
+    /**
+     * Returns the tab list of the requested layout.
+     */
+    fun getPnlHistoryTabs(isSpotOnly: Boolean): List<PnLHistoryTab> {
+        return if (isSpotOnly) pnlHistoryTabsForSpotOnly else pnlHistoryTabs
+    }
 
     // Each flag is true when its map is non-empty and holds an entry whose name is empty.
     val isPendingOrderMapEmpty: Boolean =
@@ -92,6 +99,17 @@
         )
     }
 
+    /**
+     * Returns a new instance with the given tab selected. A tab that the layout does not offer is
+     * replaced by the layout's first tab, so PSwap becomes Total when isSpotOnly is true.
+     */
+    fun selectPnLHistoryTab(tab: PnLHistoryTab, isSpotOnly: Boolean): PnLHistoryVO {
+        val availableTabs = getPnlHistoryTabs(isSpotOnly)
+        return copy(
+            selectedPnLHistoryTab = if (tab in availableTabs) tab else availableTabs.first()
+        )
+    }
+
     companion object {
         /**
          * Builds a blank state with empty maps and histories, the Empty tab and pnlHistoryLoaded
